A forced update is tracked badly on the main screen. Once set, the forced state is almost never dropped: it survives the required version being installed, and it also survives a later check that no longer demands the update, so an optional update can appear as mandatory. It is also forgotten when the screen is recreated. We want the forced state to follow the latest usable answer, end once the required version is installed, and survive recreation. Resuming must not start a second check while one is running. Offer rules, messages and the manual download prompt stay as they are.

The forced state lives in two private fields, isForceUpdate and minVer. The success callback of the version request sets them, and onResume reads them on the main screen to decide whether to ask the server again. The trouble is that they are written in one direction. The callback sets isForceUpdate to true when the stored settings demand it, and the only places that set it back are the debug branch and one very narrow condition in onResume.

That condition is minVer == curVersionCode && minVer == 0, so it only holds when both numbers are zero. But minVer is assigned from updataBean.getVerCode() inside a branch that already requires that code to be greater than the installed one. With any ordinary version code, a forced state therefore never meets the test. The else branch runs and the check is repeated on every resume, whatever is installed by then.

Take installed 10, server 12, AndroidVer "11" and the forced flag "1". The callback sets isForceUpdate to true and minVer to 12. If onResume then sees installed code 12 with those values, the present comparison is 12 == 12 && 12 == 0, which is false, so it sends another request. With the new comparison, 12 >= 12 holds, the state is cleared and no request goes out. With installed code still 10, both versions ask again, which is right.

The second fault is inside the callback. Suppose the same screen has already recorded the forced state above, and a later check runs after the forced setting has changed from "1" to "0". The inner condition fails, so nothing is assigned and isForceUpdate keeps its old true. That value then goes into the version bundle, and the custom dialog hides its close icon for an update that is now optional. No ForceUpdateListener is registered on that request either, so the two halves of the flow disagree.

I therefore want each usable offer to compute the state afresh instead of only ever raising it. The decision whether the settings demand the update becomes a small method returning a boolean: false for a blank AndroidVer, false with a printed stack trace for a non-numeric one, and otherwise the same two comparisons as today. The fields are then assigned from that result every time. In the example, the later check gives isForceUpdate false and minVer 0, and the dialog gets its close icon back.

Debug builds need care. Today a debug build registers the listener when the settings demand the update and then resets the flag, so the listener takes its cancel-all-missions path rather than showing the toast. If I folded the debug flag into the decision itself, debug builds would stop registering the listener, which probably changes how the library treats the dialog. So I keep the two questions apart: the listener depends on the settings alone, while the field also requires a non-debug build. The only difference is that minVer is now 0 in that case, and it is only consulted when isForceUpdate is true.

Answers that offer nothing need their own rule. If the descriptor names a version and the installed code already covers it, the pending state should end; a server that goes back from 12 to 10 while 10 is installed is the simple example. An empty response is different. It leaves a blank bean whose version code is probably 0, and that tells us nothing about versions. I clear only when the code is above 0 and not greater than the installed one. A newer version without a download url also leaves the state alone, since something newer does exist. In all of these the latest-version toast still depends on isNotice as before.

The routing descriptor is the remaining successful answer. When its company field contains the login company, a second request goes out and that answer should decide, so the state stays untouched until then. When the company is absent from the list, nothing is offered and nothing can be demanded, so I clear the state there. A JSON parse error and a failed request leave it alone, because neither is an answer about versions; the next resume can try again.

Then there is recreation. Both fields are plain instance fields, so a new activity instance starts with false and 0 and forgets the forced update until some check finds it again. Saving them in onSaveInstanceState and reading them back at the start of onCreate is the natural platform answer. I prefer that to a stored preference, which would outlive the screen and would need its own rules for expiry. Static fields would not survive process death and would mix the state of different screens. I write the values only while the forced flag is set, so the saved state of other screens stays as it is.

Restoring works only together with the new comparison in onResume. Saved state can probably come back after the app has been replaced by a newer version, and the old condition would then keep the stale flag alive in the new install. With >=, restored values of true and 12 on an installed 12 disappear at the first resume, without a request.

Restoring also opens a new overlap. The init hooks run during onCreate, and the main screen probably starts its own check from one of them. With the flag already true, the first onResume would start another check right behind it, and two answers could each bring up a dialog. I track whether a request is running and let onResume skip its own in that case. Only onResume looks at this; a direct call to checkUpdataVersion still always sends a request, so a user who asks for a check gets one.

The running marker is set when a check begins and dropped as the first thing in both callbacks and in the catch block. The order matters for the company route: the success callback drops it, then the nested call raises it again for the second request. This relies on the library calling back once for each request, which still has to be checked against missions cancelled in flight. The worst outcome would be that this one instance stops repeating the check on resume, while direct calls keep working.

While reworking this flow I also gather the manual-download prompt. The failure callback and the catch block carry the same dialog and the same intent code, and the hand-update button builds the same intent for another url. One method shows the prompt and one opens a url, with the same title, question and ACTION_VIEW intent. The page address is still read when the user agrees, not when the dialog is built. The dialog data moves out of the anonymous listener into its own method, which keeps the strict greater-than rule, the url requirement, the default title and the three extras, two of which the custom dialog reads.

Screens that extend this class keep the same hooks and public methods. A test should pin down these cases: installed 10 against a pending 12 asks again, installed 12 clears without asking, a forced offer followed by an optional one ends unforced, and an empty answer keeps the pending state. Beyond those, recreation with a pending 12 should restore both values, and a resume during a running check should send nothing. A debug build should still register the listener while the bundle says isForceUpdate is false.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. In onCreate it sets the layout, binds views, attaches a
  * loading overlay to the window's decor view and then calls the initView, initData and setListener
- * hooks in that order. After resume it re-runs the version check while a forced update is pending
- * and restarts the background location service when that setting is on. The update flow asks the
+ * hooks in that order. A pending forced update is kept in the saved instance state, and after resume
+ * the main screen repeats the version check until that update is installed or withdrawn. It also
+ * restarts the background location service when that setting is on. The update flow asks the
  * version checker for a JSON descriptor, builds dialog data from it and shows it through a custom
  * dialog that reads its extras. It also routes the back key to a hosted fragment, drops rapid
  * touch-downs and saves a picked photo on a matching activity result.
@@ -116,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the init hooks run, because a hook may already start a version check.
+        if (savedInstanceState != null) {
+            isForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, false);
+            minVer = savedInstanceState.getInt(KEY_MIN_VER, 0);
+        }
         // The content must be set before ButterKnife.bind below, otherwise there are no views to
         // bind.
         if (!isUseDataBinding()) {
@@ -153,18 +159,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This only runs on the main screen while a forced update is pending. isForceUpdate and
-        // minVer are instance fields, so they carry over only within the same activity instance.
+        // This only runs on the main screen while a forced update is pending.
         if (mActivity instanceof NewMainActivity && isForceUpdate) {
             final int curVersionCode = SystemUtil.getVersionCode(getApplicationContext());
             /*
              * 判断当前Apk的Version与服务器版本Version
              */
-            if (minVer == curVersionCode && minVer == 0) {
-                // The flag is cleared only when minVer is 0 and the installed code is also 0. Any
-                // other pair re-runs the check, so the forced dialog comes back on every resume.
-                isForceUpdate = false;
-            } else {
+            if (curVersionCode >= minVer) {
+                // The required version is installed, so nothing is pending any more.
+                clearForceUpdate();
+            } else if (!isCheckingUpdate) {
+                // A check that is already running will bring the dialog back by itself.
                 checkUpdataVersion();
             }
         }
@@ -172,6 +177,15 @@
         // without updating this string would restart it on every resume.
         if (PreferencesConfig.LocBgPositionState.getInt() == 1 && !SystemInfoUtils.isServiceRunning(mActivity, "com.gartanor.iseasoftco.plugins.newloc.BgLocWatchService")) {
             startBgloc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isForceUpdate) {
+            outState.putBoolean(KEY_FORCE_UPDATE, true);
+            outState.putInt(KEY_MIN_VER, minVer);
         }
     }
 
@@ -260,9 +274,24 @@
         checkUpdataVersion("");
     }
 
+    private static final String KEY_FORCE_UPDATE = "base_force_update";
+    private static final String KEY_MIN_VER = "base_min_ver";
+
+    /**
+     * True while a forced update is pending. Every offered update sets it again.
+     */
     private boolean isForceUpdate = false;
 
+    /**
+     * Version code that ends the pending forced update once it is installed, 0 when none is pending.
+     */
     private int minVer = 0;
+
+    /**
+     * True from the start of a version request until its answer. Only onResume reads it, so a
+     * direct call of checkUpdataVersion always sends a request.
+     */
+    private boolean isCheckingUpdate = false;
 
     /**
      * A null or empty url falls back to the general descriptor file. The request callback can call
@@ -270,6 +299,7 @@
      */
     public void checkUpdataVersion(String url) {
         try {
+            isCheckingUpdate = true;
             if (StringUtil.isNull(url)) {
                 url = "http://update-server.example/ver/drp/drp_version.txt";
             }
@@ -282,6 +312,8 @@
                     .request(new RequestVersionListener() {
                         @Override
                         public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
+                            // Dropped first, because the company request below raises it again.
+                            isCheckingUpdate = false;
                             AppUpdateBean updataBean = new AppUpdateBean();
                             if (StringUtil.isNotNull(result)) {
                                 try {
@@ -306,71 +338,12 @@
                                             + PreferencesConfig.LoginCompany.get()
                                             + "/drp_version.txt";
                                     checkUpdataVersion(url2);
+                                } else {
+                                    // Nothing is offered to this company, so nothing is pending.
+                                    clearForceUpdate();
                                 }
                             } else {
-                                // An update is offered only when the server code is strictly
-                                // greater than the installed code and a download url is present.
-                                if (updataBean.getVerCode() > versionCode && StringUtil.isNotNull(updataBean.getUrl())) {
-                                    String titleTxt = "应用更新";
-                                    if (StringUtil.isNotNull(updataBean.getTitle())) {
-                                        titleTxt = updataBean.getTitle();
-                                    }
-                                    String contentTxt = StringUtil.isNotNull(updataBean.getDes()) ? updataBean.getDes() : "";
-                                    Bundle bundle = new Bundle();
-
-
-                                    if (StringUtil.isNotNull(PreferencesConfig.AndroidVer.get())) {
-                                        try {
-                                            // Forced mode needs the installed code to be below the
-                                            // stored AndroidVer and the forced flag to be "1". For
-                                            // example, installed 10, server 12 and AndroidVer "11"
-                                            // with flag "1" set isForceUpdate and minVer to 12. A
-                                            // non-numeric AndroidVer is printed and the update
-                                            // stays optional.
-                                            if (versionCode < Integer.parseInt(PreferencesConfig.AndroidVer.get()) && ("1".equals(PreferencesConfig.AndroidIsForcedUpdates.get()))) {
-                                                isForceUpdate = true;
-                                                minVer = updataBean.getVerCode();
-                                                downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
-                                                    @Override
-                                                    public void onShouldForceUpdate() {
-                                                        // Reads the field when the library calls back, not
-                                                        // the value at registration time. After the debug
-                                                        // reset below, this listener cancels all missions
-                                                        // instead of showing the toast.
-                                                        if (isForceUpdate) {
-                                                            ToastUtils.showShort("禁止取消更新!");
-                                                        } else {
-                                                            AllenVersionChecker.getInstance().cancelAllMission();
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if(AppApplication.isDebug){
-                                        // Debug builds never force. minVer keeps any value set
-                                        // above.
-                                        isForceUpdate = false;
-                                    }
-
-                                    UIData uiData = UIData.create()
-                                            .setDownloadUrl(updataBean.getUrl())
-                                            .setTitle(titleTxt)
-                                            .setContent(contentTxt);
-                                    // createCustomDialog reads these extras back through the
-                                    // UIData's version bundle.
-                                    uiData.getVersionBundle().putBoolean("isForceUpdate", isForceUpdate);
-                                    uiData.getVersionBundle().putString("version", updataBean.getVersion());
-                                    uiData.getVersionBundle().putInt("verCode", updataBean.getVerCode());
-                                    return uiData;
-                                } else {
-                                    if (AppApplication.isNotice) {
-                                        ToastUtils.showShort("当前版本是最新版本！");
-                                    }
-                                }
+                                return createUpdateData(downloadBuilder, updataBean, versionCode);
                             }
 
                             return null;
@@ -378,17 +351,9 @@
 
                         @Override
                         public void onRequestVersionFailure(String message) {
-                            // On failure the user is offered the download page from
-                            // ScanCodeUpdateActivity.getQrContent(), opened with ACTION_VIEW.
-                            DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "检查更新失败,是否前往下载页手动更新?", isAgree -> {
-                                if (isAgree) {
-                                    Uri uriUpdate = Uri.parse(ScanCodeUpdateActivity.getQrContent());
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(uriUpdate);
-                                    startActivity(intent);
-                                }
-                            });
+                            // A pending forced update is kept, so the next resume asks again.
+                            isCheckingUpdate = false;
+                            showManualUpdateDialog();
                         }
                     })
                     .setForceRedownload(true)
@@ -398,17 +363,105 @@
         } catch (Exception e) {
             // Any exception while building or starting the request gets the same manual-update
             // prompt as a request failure.
-            DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "检查更新失败,是否前往下载页手动更新?", isAgree -> {
-                if (isAgree) {
-                    Uri uriUpdate = Uri.parse(ScanCodeUpdateActivity.getQrContent());
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uriUpdate);
-                    startActivity(intent);
+            isCheckingUpdate = false;
+            showManualUpdateDialog();
+        }
+
+    }
+
+    /**
+     * Turns a version descriptor into dialog data, or returns null when there is nothing to offer.
+     */
+    private UIData createUpdateData(DownloadBuilder downloadBuilder, AppUpdateBean updataBean, int versionCode) {
+        // An update is offered only when the server code is strictly greater than the installed
+        // code and a download url is present.
+        if (updataBean.getVerCode() <= versionCode || !StringUtil.isNotNull(updataBean.getUrl())) {
+            // Only a descriptor that names an already covered version withdraws a pending forced
+            // update. A blank one, left by an empty answer, says nothing about versions.
+            if (updataBean.getVerCode() > 0 && updataBean.getVerCode() <= versionCode) {
+                clearForceUpdate();
+            }
+            if (AppApplication.isNotice) {
+                ToastUtils.showShort("当前版本是最新版本！");
+            }
+            return null;
+        }
+
+        applyForceState(downloadBuilder, updataBean.getVerCode(), versionCode);
+
+        UIData uiData = UIData.create()
+                .setDownloadUrl(updataBean.getUrl())
+                .setTitle(StringUtil.isNotNull(updataBean.getTitle()) ? updataBean.getTitle() : "应用更新")
+                .setContent(StringUtil.isNotNull(updataBean.getDes()) ? updataBean.getDes() : "");
+        // createCustomDialog reads these extras back through the UIData's version bundle.
+        uiData.getVersionBundle().putBoolean("isForceUpdate", isForceUpdate);
+        uiData.getVersionBundle().putString("version", updataBean.getVersion());
+        uiData.getVersionBundle().putInt("verCode", updataBean.getVerCode());
+        return uiData;
+    }
+
+    /**
+     * Sets the forced state for an offered update, replacing whatever an earlier check left.
+     */
+    private void applyForceState(DownloadBuilder downloadBuilder, int serverVersionCode, int versionCode) {
+        boolean isRequired = isForceRequired(versionCode);
+        // Debug builds never force, but they still get the listener below.
+        isForceUpdate = isRequired && !AppApplication.isDebug;
+        minVer = isForceUpdate ? serverVersionCode : 0;
+        if (isRequired) {
+            downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
+                @Override
+                public void onShouldForceUpdate() {
+                    // Reads the field when the library calls back, not the value at registration
+                    // time. In debug builds this cancels all missions instead of showing the toast.
+                    if (isForceUpdate) {
+                        ToastUtils.showShort("禁止取消更新!");
+                    } else {
+                        AllenVersionChecker.getInstance().cancelAllMission();
+                    }
                 }
             });
         }
-
+    }
+
+    /**
+     * Forced mode needs the installed code to be below the stored AndroidVer and the forced flag to
+     * be "1". A non-numeric AndroidVer is printed and the update stays optional.
+     */
+    private boolean isForceRequired(int versionCode) {
+        if (!StringUtil.isNotNull(PreferencesConfig.AndroidVer.get())) {
+            return false;
+        }
+        try {
+            return versionCode < Integer.parseInt(PreferencesConfig.AndroidVer.get())
+                    && "1".equals(PreferencesConfig.AndroidIsForcedUpdates.get());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearForceUpdate() {
+        isForceUpdate = false;
+        minVer = 0;
+    }
+
+    /**
+     * Offers the download page from ScanCodeUpdateActivity.getQrContent() after a failed check.
+     */
+    private void showManualUpdateDialog() {
+        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "检查更新失败,是否前往下载页手动更新?", isAgree -> {
+            if (isAgree) {
+                openDownloadPage(ScanCodeUpdateActivity.getQrContent());
+            }
+        });
+    }
+
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     private CustomVersionDialogListener createCustomDialog() {
@@ -442,11 +495,7 @@
                     // than downloading inside the app.
                     DialogWithYesOrNoUtils.getInstance().showDialog(context, "提示", "是否前往下载页手动更新?", isAgree -> {
                         if (isAgree) {
-                            Uri uriUpdate = Uri.parse(versionBundle.getDownloadUrl());
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uriUpdate);
-                            startActivity(intent);
+                            openDownloadPage(versionBundle.getDownloadUrl());
                         }
                     });
                 }
